When a queue plays to its natural end, the player stops the track and releases it straight away. In streaming mode the track still holds audio it has not yet played at that point, so the tail of every clip can be cut off, and a short clip may be barely heard at all. The listener also gets onStop, and isPlaying turns false, before the sound has actually finished. A queue that runs out should be heard to its last sample before the track is released and onStop fires. Stopping early must still cut playback off at once.

The playing thread polls byte arrays from `queue.dataQueue` and hands each one to `track.write` until the queue is empty. Then, if nobody asked it to stop, it calls `track.stop()`. The `finally` block then runs right away: it calls `track.release()`, clears `playing`, and calls `listener.onStop(queue)`. In `MODE_STREAM`, `stop()` does not wait for playback. It only marks the track so that it stops once the data already written has played. The `release()` that follows frees the native track, and whatever is still buffered is most likely thrown away with it.

So the end of each clip is at risk. The amount lost is whatever is still in the track's buffer. That buffer is `Math.max(minSize, 4096)` bytes, so it is never smaller than 4096 bytes. For 16-bit mono that is at least 2048 frames. At 16 kHz this is 128 ms, and it can be more depending on what `getMinBufferSize` returns.

Take a mono 16 kHz queue holding 3200 bytes, which is 1600 frames or 100 ms of speech. Today all of it fits into the buffer, so `write` returns almost at once. Then `stop()` and `release()` follow immediately, and the listener hears `onStop` having heard little or nothing. For a longer clip only the last buffer-full is lost, but that is usually the end of a word. Speech prompts are exactly what this player is for. `isPlaying()` also reports false during that tail, so anything that decides based on it acts too early. The caller's `onStop(queue)` most likely reports the clip as finished to its own listener, and that report comes early too.

The fix is to wait, after `stop()`, until the track has actually played everything written to it, and only then let the `finally` block release it and report the stop. To know what "everything" means, the thread has to count what it wrote. I will count bytes actually accepted by `write` rather than assume each array went in whole. The blocking `write` returns the number of bytes taken, or a negative error code. The present code ignores that return value entirely, so a short or failed write would skew any count based on array lengths. The loop therefore writes the remainder of an array until it is all accepted, stops on a non-positive result and logs it, and adds the accepted bytes to a running total. Frames are that total divided by the bytes per frame. The bytes per frame are two times the channel count, worked out once in `play` from the same `queue.channels == 2` test that already picks the channel mask. Dividing the total once at the end means an odd leftover byte in one array cannot be dropped again for each array.

The wait itself polls `getPlaybackHeadPosition()`, which counts frames played since the track started. That value is an int that wraps as an unsigned 32-bit count, so I mask it with `0xFFFFFFFFL` before comparing it to the long frame total. Between polls the thread sleeps a short fixed step.

Two exits besides reaching the total are essential. First, the loop checks `stopped` on every round. `stop2` sets that flag before it pauses and flushes the track, so an explicit stop during the tail breaks the wait within one poll step. `stop2` only joins for up to 1000 ms, and a poll step of a few milliseconds stays well inside that. Second, some devices may never move the head all the way to the written count after `stop()`. So the wait gets a deadline: the time the remaining frames should take at the queue's sample rate, plus a fixed margin. That keeps a misbehaving device from pinning the thread and leaving `isPlaying` true forever. If the sleep is interrupted, I restore the interrupt flag and return. The `finally` block still releases the track and reports the stop.

I considered calling `release()` later from somewhere else, or replacing `stop()` with a blocking call. Neither fits. Nothing else owns the track's lifetime, and `AudioTrack` offers no blocking drain in streaming mode. A fixed sleep of the buffer's duration would also be wrong. It would over-wait for short clips, it would still fall short if a write came late, and it could not notice `stopped`. Polling the head with a bound matches what the track actually reports.

For the same 100 ms example under the new lines: 3200 bytes are accepted and the frame total is 1600. Just after `stop()` the head is near zero, so the deadline is roughly 100 ms plus the margin ahead. The loop sleeps until the head reaches 1600. Only then does the `finally` block release the track, clear `playing` and call `onStop`. For a stereo queue of the same byte count the frame total is 800, and the expected wait halves accordingly.

Edge cases need checking. An empty queue gives a total of zero, the loop condition `played < framesWritten` is false at once, and the behaviour matches today's. A `stop2` call before the queue empties skips `stop()` and the wait entirely, because both sit under `if (!stopped)`. If `stop2` arrives during the wait, it now pauses and flushes a track that is already stopped. Both calls are allowed in that state, and its existing `IllegalStateException` catch still covers anything odd. A failed write ends that array's inner loop. The outer loop then keeps polling as it does today, so no behaviour beyond the accounting changes there. `play` calls `stop2` first, so a new queue arriving during a tail cuts it off just as it would cut off ordinary playback.

What callers notice: `onStop` and the drop of `isPlaying()` to false now come when the audio has been heard rather than when the data was handed over. Typically that is later by up to one buffer's duration, and never later than the computed deadline. Callbacks still arrive on the playing thread, and `stop2` still returns with `onStop` already delivered. The class comment says `onStop` fires "when the queue ran empty", which will no longer be accurate, so it has to say instead that it fires once the last written frame has played. The timing needs `SystemClock`, which needs a new import.

A test should pin down a few things. A short clip that fits entirely in the buffer must not report `onStop` before a duration close to its length has passed. A `stop2` during the tail must return within the join window, with `onStop` already called. A track whose head never advances must still finish by the deadline rather than hang. A queue holding an odd number of bytes must not push the frame total past what the track can report, or the wait would only ever end by timeout.

@@ -3,17 +3,23 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.baidu.spil.ai.assistant.util.LogUtil;
 
 /**
  * Plays the 16-bit PCM buffers of an AudioDataQueue through a streaming AudioTrack on its own
  * thread. The listener hears onPreparing, onStart once the track plays, and onStop with the queue
- * when the queue ran empty or stop2 was called. Callbacks come on the playing thread.
+ * once the last written frame has been played after the queue ran empty, or when stop2 was called.
+ * Callbacks come on the playing thread.
  */
 public class AudioTrackPlayer {
 
     private static final String TAG = "AudioTrackPlayer";
+
+    private static final long DRAIN_POLL_MS = 10;
+
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private OnPlayListener listener;
 
@@ -39,6 +45,7 @@
         }
         int channelConfig = queue.channels == 2
                 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        final int bytesPerFrame = (queue.channels == 2 ? 2 : 1) * 2;
         int minSize = AudioTrack.getMinBufferSize(queue.sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, queue.sampleRate,
@@ -55,12 +62,23 @@
                     if (listener != null) {
                         listener.onStart();
                     }
+                    long bytesWritten = 0;
                     byte[] data;
                     while (!stopped && (data = queue.dataQueue.poll()) != null) {
-                        track.write(data, 0, data.length);
+                        int offset = 0;
+                        while (!stopped && offset < data.length) {
+                            int written = track.write(data, offset, data.length - offset);
+                            if (written <= 0) {
+                                LogUtil.logError(TAG, "write error " + written);
+                                break;
+                            }
+                            offset += written;
+                        }
+                        bytesWritten += offset;
                     }
                     if (!stopped) {
                         track.stop();
+                        waitForDrain(track, bytesWritten / bytesPerFrame, queue.sampleRate);
                     }
                 } catch (Exception e) {
                     LogUtil.logError(TAG, "play error " + e.getMessage());
@@ -74,6 +92,26 @@
             }
         }, TAG);
         playThread.start();
+    }
+
+    /**
+     * Blocks until the stopped track has played every frame written to it, stop2 is called, or
+     * the time the remaining frames need plus a margin has passed, so release does not cut off
+     * the tail of the queue.
+     */
+    private void waitForDrain(AudioTrack track, long framesWritten, int sampleRate) {
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long remainingMs = Math.max(framesWritten - played, 0) * 1000L / sampleRate;
+        long deadline = SystemClock.uptimeMillis() + remainingMs + DRAIN_MARGIN_MS;
+        while (!stopped && played < framesWritten && SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
     }
 
     /**
